The asset map centres the camera on the asset, but nothing on the map marks where the asset actually is. The only way to start navigation is the button in the bar, and the asset's stored address is never shown, only the reverse-geocoded name of the map centre.

A marker should sit at the asset's stored coordinates. Tapping it should toggle an info window that shows the stored address with the geocoded place name underneath. Tapping that info window should start the same driving navigation as the button, so the asset can be reached straight from the map.

Today `init` reads the asset record from the intent, builds a `LatLng` from its latitude and longitude, and moves the camera there at zoom 13. It then registers a camera listener that sends a reverse-geocode query for the camera target whenever a move finishes. Nothing is drawn at the asset's position. The user sees a styled map with the asset somewhere under the centre and no pin, which makes the screen look like a general map view rather than "this asset is here".

The stored address is used in only one place: as the name of the `Poi` handed to the navigation page in `onClick`. The labels show whatever `onRegeocodeSearched` derives from the geocode answer, such as a building, neighbourhood, street with number, or township. The user never sees the address the asset was recorded with, and never sees it side by side with the geocoded one.

The feature is a single marker at the asset's stored coordinates. AMap already offers what is needed through the `AMap` object the file uses throughout. `addMarker` with `MarkerOptions` places the pin, `BitmapDescriptorFactory.defaultMarker()` gives the standard icon, and the default info window shows a marker's title and snippet. The title is the stored address. The snippet is the geocoded name once an answer arrives, so the info window reads "recorded address" over "what the map says is here". No layout or resource change is needed, which keeps the work inside this class.

I build the `LatLng` once in `init` and use it for both the camera move and the marker, so the two cannot drift apart. I also mend the comment above the `getParcelableExtra` call, which says the coordinates serve the camera move and navigation, so that it names the marker as well. If the record has no address, I leave the marker title unset rather than setting an empty string. `TextUtils.isEmpty` covers both null and empty, which is why `android.text.TextUtils` joins the imports alongside `Marker`, `MarkerOptions` and `BitmapDescriptorFactory`.

For clicks I register an `OnMarkerClickListener` that recognises only our marker. It toggles the info window with `isInfoWindowShown`, `showInfoWindow` and `hideInfoWindow`, and returns true. Returning true suppresses the map's default marker-click handling, which probably also animates the camera to the marker. Such a move would finish a camera change and send another reverse-geocode query through the existing `onCameraChangeFinish`. That query is pointless because the pin is already the point of interest. For any other marker the listener returns false and leaves default behaviour alone, although there are no other markers today.

The info window click reuses the navigation that the `iv_navigation` button already performs. Copying the `Poi` and `AmapNaviParams` construction into a second listener would mean two places to keep in step. Instead I move the body of that `case` into a private `startNavigation()` and call it from both the button branch and the `OnInfoWindowClickListener`. The comments about using the stored address rather than the geocoded label, and about opening a driving route page with no start or waypoint, move with the code and stay true. The button's behaviour is unchanged: same `Poi`, same `AmapNaviType.DRIVER`, same `AmapPageType.ROUTE`, same `showRouteActivity(this, params, null)` call.

The marker is kept in a field, `assetMarker`, because three other places need it: the click listeners compare against it, `onRegeocodeSearched` updates its snippet, and `onDestroy` releases it. In `onRegeocodeSearched` the snippet update sits inside the existing `i == 1000` branch, after the two labels are set. It therefore follows exactly the same rule as the labels: a failed query leaves the previous text in place. If the info window happens to be open when the answer arrives, I call `showInfoWindow` again. The default window probably does not redraw by itself after `setSnippet`. If it is closed, the new snippet simply appears the next time it opens. The null check on the field is there because the geocode callback and `onDestroy` are separate from `init`, and the field is only set once `init` has run.

In `onDestroy` I destroy the marker before `mapView.onDestroy()` and clear the field. The map still exists at that point, and the comment there already says the map is torn down before the activity's own teardown. Releasing our overlay first keeps that order sensible.

I considered a custom info window adapter with its own layout, matching the labels' look. That needs new layout resources and view inflation, which is more than the feature calls for. The default window with title and snippet already carries both pieces of text. I also considered making a plain marker tap start navigation directly, but an accidental tap on a pin should not launch a route page. The two-step tap, first the window and then navigation, is the safer interaction.

For example, take an asset with latitude 31.23, longitude 121.47 and address "No. 5 Warehouse". Today the camera lands on (31.23, 121.47) at zoom 13 with no pin. After the first geocode answer, say with no building or neighbourhood, street "Park Rd" and number "12", the labels show "Park Rd12" and the formatted address. Nothing on the map says "No. 5 Warehouse". With the change, a default pin sits at (31.23, 121.47) with its bottom centre on the point, because of the 0.5, 1.0 anchor. Tapping it opens a window titled "No. 5 Warehouse" with the snippet "Park Rd12". Tapping the window opens the driving route page to a `Poi` named "No. 5 Warehouse" at those coordinates, identical to pressing the button. If the record's address is empty, the pin has no title and the window shows only the snippet once geocoding succeeds.

The edge cases are mostly about the geocode reply. If the reply code is not 1000, the snippet is never set and the window shows only the title. If both are missing, the default window probably does not appear at all, which is acceptable for a record with no address and no geocode answer. A reply arriving after the activity is destroyed finds `assetMarker` null and skips the snippet, although the label updates before it are unchanged.

A test should pin down several things. Exactly one marker is added at the intent's coordinates, with the stored address as its title. A successful reply sets the snippet to the same name written to `tvName`, and a non-1000 reply leaves it alone. A marker tap toggles the window and returns true. An info-window click produces the same navigation parameters as the `iv_navigation` button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,12 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
@@ -52,6 +56,10 @@
      * Set in init and read again when the navigation button is pressed.
      */
     AssetList.RecordsBean data;
+    /**
+     * Marks the asset's stored position; its info window starts the same navigation as the button.
+     */
+    Marker assetMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +89,52 @@
 
     @Override
     protected void init() {
-        // The latitude and longitude are read straight from this Parcelable for the camera move
-        // and for navigation.
+        // The latitude and longitude are read straight from this Parcelable for the camera move,
+        // the asset marker and for navigation.
         data = getIntent().getParcelableExtra("assetData");
         // This activity is the listener, so replies to queries sent below arrive in
         // onRegeocodeSearched.
         GeocodeSearch search = new GeocodeSearch(this);
         search.setOnGeocodeSearchListener(this);
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(data.getLatitude(), data.getLongitude()), 13));
+        LatLng assetPosition = new LatLng(data.getLatitude(), data.getLongitude());
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(assetPosition, 13));
+        // The marker title is the asset's stored address; the snippet is filled in with the
+        // geocoded name once a reply arrives.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(assetPosition)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .anchor(0.5f, 1.0f)
+                .draggable(false);
+        if (!TextUtils.isEmpty(data.getAddress())) {
+            markerOptions.title(data.getAddress());
+        }
+        assetMarker = mapView.getMap().addMarker(markerOptions);
+        mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Tapping the asset marker only toggles its info window; returning true keeps the
+                // map from moving the camera, which would send another geocode query.
+                if (marker.equals(assetMarker)) {
+                    if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    } else {
+                        marker.showInfoWindow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mapView.getMap().setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(assetMarker)) {
+                    startNavigation();
+                }
+            }
+        });
         mapView.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 
             @Override
@@ -124,6 +170,10 @@
     @Override
     protected void onDestroy() {
         // The map is destroyed before the activity's own teardown.
+        if (assetMarker != null) {
+            assetMarker.destroy();
+            assetMarker = null;
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -166,6 +216,13 @@
             // locationInfo only carries the chosen name and address to these two labels.
             tvName.setText(locationInfo.getName());
             tvAddress.setText(locationInfo.getAddress());
+            // The marker's info window shows the geocoded name under the stored address.
+            if (assetMarker != null) {
+                assetMarker.setSnippet(locationInfo.getName());
+                if (assetMarker.isInfoWindowShown()) {
+                    assetMarker.showInfoWindow();
+                }
+            }
         }
     }
 
@@ -176,14 +233,22 @@
                 finish();
                 break;
             case R.id.iv_navigation:
-                // The destination uses the asset's stored address and coordinates, not the
-                // geocoded text shown in the labels.
-                Poi end = new Poi(data.getAddress(), new LatLng(data.getLatitude(), data.getLongitude()), null);
-                // A route page for driving is opened with no start point or waypoint given.
-                AmapNaviParams params = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
-                AmapNaviPage.getInstance().showRouteActivity(this, params, null);
+                startNavigation();
                 break;
         }
+    }
+
+    /**
+     * Starts driving navigation to the asset, from the navigation button or the marker's info
+     * window.
+     */
+    private void startNavigation() {
+        // The destination uses the asset's stored address and coordinates, not the
+        // geocoded text shown in the labels.
+        Poi end = new Poi(data.getAddress(), new LatLng(data.getLatitude(), data.getLongitude()), null);
+        // A route page for driving is opened with no start point or waypoint given.
+        AmapNaviParams params = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
+        AmapNaviPage.getInstance().showRouteActivity(this, params, null);
     }
 
 
